The observer picks its branch from a bare integer and only finds out that the screen or the emitted value has the wrong type when the first emission arrives. Then it fails with a ClassCastException deep inside onChanged, far from the registration that caused it. Any unrecognised caseId also falls into the query-employees branch without complaint. Registering with a wrong case number or a wrong screen should fail at once, when the observer is built. The error should name the case and the types involved. A wrongly typed emission should also fail with a message that says what was expected.

Today the class holds a caseId and a target, and all the interpretation happens in onChanged. Each branch casts target to the screen type it expects and casts the emitted value to the payload type it expects. Then it either calls a static handler or works on the screen's router, binding, adapter or a HintDialog. The constructor only stores the two fields. Nothing ties a caseId to a type until an emission arrives.

That causes two weaknesses. The first is a mismatched pairing, such as a ReceiveActivity registered with case 6, or a fragment registered with case 0. It constructs fine and attaches to the LiveData fine. It then blows up with a ClassCastException on the first emission, which may come much later and from a network callback. The stack trace points into onChanged, not at the observe call that made the mistake. The second weakness is the switch's catch-all default. Any caseId that is not 0 through 8 lands in the query-employees branch. A typo like 19 or a negative number with a QueryEmployeesActivity target silently "works". Any other target gets a cast failure that says nothing about the bad case number.

I want the pairing checked once, in the constructor, with an IllegalArgumentException that names the caseId, the expected class and the class actually passed. I want emissions of the wrong type rejected with a message naming the expected payload class. That message is more useful than the JVM's cast message, because it carries the case number.

To do that without scattering per-case checks, I keep two parallel class tables indexed by caseId. TARGET_TYPES lists, in order, BaseMvvmActivity, BaseMvvmFragment, BaseRefreshActivity, FzxActivity, ReceiveActivity, LoginFragment, BindBankActivity, CurrentPhoneFragment, SalaryYearFragment and QueryEmployeesActivity. PAYLOAD_TYPES lists String, String, List, String, ResponseDTO, LoginBean, String, WorkOrderBean, List and EmployerStatiscsInfoBean. These mirror exactly the casts each branch already performs, so the tables state no new contract, only the existing one made explicit. The length of TARGET_TYPES also defines the valid range, 0 to 9. That replaces the open-ended default with a closed set.

An alternative is a nested enum of cases passed instead of the int. The code itself half suggests it, given how the header comment talks about case choice. But every existing caller passes an int literal, as BaseMvvmActivity does with 0 and ReceiveActivity with 4. Changing the constructor's signature would break them all. The public caseId field may also be read elsewhere. Keeping the int and validating it is the compatible route. Checking with Class.isInstance at construction is also cheaper and clearer than wrapping each branch's cast in a try/catch. That would still defer the failure to the first emission.

The default branch becomes an explicit case 9 with the same body: it sets tvEmployerName from bean.employerName and calls totalAdapter.setNewInstance with bean.dataList. A new default throws IllegalStateException. The constructor rejects everything outside 0 to 9, so that default is unreachable in practice. It stays only as a guard should the tables and the switch ever drift apart. The query-employees screen probably registers with 9, following the sequence the other screens use. That still has to be checked. If it uses another number, it has to move to 9.

Nulls need care. A null target fails isInstance, so construction with a null target now throws IllegalArgumentException with "null" as the received type. Today such an observer would only fail later, either with a NullPointerException in a branch that touches the target or inside a static handler. Null emissions are different. LiveData can emit null, and today case 0, 1, 2, 5, 7 and 8 simply forward a null to their handlers, since casting null always succeeds. So the payload check runs only when the value is non-null. That keeps null forwarding exactly as it is. Case 4 with a null ResponseDTO still fails on dto.msg, and case 9 with a null bean still fails on bean.employerName, just as now.

Take a first example. Today new RouterEventObserver(receiveActivity, 6) constructs silently. When the bank-binding error LiveData emits "bind failed", onChanged throws a ClassCastException because ReceiveActivity cannot be cast to BindBankActivity. With the new lines, the constructor throws IllegalArgumentException: "caseId 6 expects a com.jaltavo.salarylife.module_mine.view.activity.BindBankActivity target but got com.jaltavo.salarylife.module_index.activity.ReceiveActivity". The error comes at the observe call.

Take a second example: a correctly paired case 4 observer on a ReceiveActivity whose LiveData mistakenly emits the String "ok". Today the cast to ResponseDTO throws a ClassCastException. Now onChanged throws IllegalArgumentException: "caseId 4 expects a com.jaltavo.salarylife.common.net.ResponseDTO value but got java.lang.String". None of the binding updates, the EventBus post or the dialog happen, which is the same as today. Today the cast of o sits before any side effect in that branch too. Likewise, new RouterEventObserver(queryActivity, 12) used to construct and behave like case 9. It now throws "Unknown caseId 12".

Callers that pass a matching target and case see no difference. Every branch body stays as it is, including the FinishOnArrivalCallback navigation, the BindBankDismissListener with 0 and 1, and the EventBus post of BaseEvent 10001. The visible changes are the exception type and timing for misuse, from ClassCastException at emission to IllegalArgumentException at construction or emission. The other is the rejection of case numbers above 9 or below 0. The header comment claims that a mismatched target or payload throws ClassCastException. It has to be rewritten to describe the new checks and the null pass-through. The comments inside the branches stay true.

A test should pin down the following. Each caseId from 0 to 9 accepts its listed target type. Each case rejects an unrelated target and a null target with IllegalArgumentException whose message contains the case number. The values -1 and 10 are rejected as unknown. A non-null payload of the wrong type is rejected before any branch runs. A null payload still reaches the static handlers of cases 0, 1, 2, 5, 7 and 8. A test should also check that TARGET_TYPES and PAYLOAD_TYPES have the same length, so the two tables cannot drift apart unnoticed.

@@ -4,7 +4,10 @@
  * It then delegates to a static handler, navigates by route, updates bound views and adapters, or
  * shows a HintDialog. Two branches use a BindBankDismissListener, distinguished by its second
  * argument: 0 after a successful receive and 1 after a bank-binding error. Both fields are final,
- * so one instance serves one case, and a mismatched target or payload throws ClassCastException.
+ * so one instance serves one case. The constructor accepts only caseIds 0 to 9 and only a target
+ * of the type that case expects; anything else throws IllegalArgumentException at once. A non-null
+ * emission of the wrong type also throws IllegalArgumentException, while null values are still
+ * handed to the branch as before.
  */
 package com.jaltavo.salarylife.common.mvvm.view;
 
@@ -34,16 +37,56 @@
 
 public final class RouterEventObserver implements Observer {
 
+    /** Screen type each caseId casts its target to, indexed by caseId. */
+    private static final Class<?>[] TARGET_TYPES = {
+            BaseMvvmActivity.class,        // 0
+            BaseMvvmFragment.class,        // 1
+            BaseRefreshActivity.class,     // 2
+            FzxActivity.class,             // 3
+            ReceiveActivity.class,         // 4
+            LoginFragment.class,           // 5
+            BindBankActivity.class,        // 6
+            CurrentPhoneFragment.class,    // 7
+            SalaryYearFragment.class,      // 8
+            QueryEmployeesActivity.class   // 9
+    };
+
+    /** Value type each caseId casts its emission to, indexed by caseId. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            String.class,                  // 0
+            String.class,                  // 1
+            List.class,                    // 2
+            String.class,                  // 3
+            ResponseDTO.class,             // 4
+            LoginBean.class,               // 5
+            String.class,                  // 6
+            WorkOrderBean.class,           // 7
+            List.class,                    // 8
+            EmployerStatiscsInfoBean.class // 9
+    };
+
     public final int caseId;
     public final Object target;
 
     public RouterEventObserver(Object target, int caseId) {
+        if (caseId < 0 || caseId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+        if (!TARGET_TYPES[caseId].isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a "
+                    + TARGET_TYPES[caseId].getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object o) {
+        if (o != null && !PAYLOAD_TYPES[caseId].isInstance(o)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a "
+                    + PAYLOAD_TYPES[caseId].getName() + " value but got " + o.getClass().getName());
+        }
         switch (caseId) {
             case 0:
                 // The pay-status string goes to the activity's static dispatch handler.
@@ -94,13 +137,16 @@
                 // The company list is forwarded to the fragment's handler unchanged.
                 SalaryYearFragment.invokeCompanyListLoaded((SalaryYearFragment) target, (List) o);
                 break;
-            default: {
+            case 9: {
                 QueryEmployeesActivity activity = (QueryEmployeesActivity) target;
                 EmployerStatiscsInfoBean bean = (EmployerStatiscsInfoBean) o;
                 ((ActivityQueryEmployeesBinding) activity.mBinding).tvEmployerName.setText(bean.employerName);
                 activity.totalAdapter.setNewInstance((java.util.List) bean.dataList);
                 break;
             }
+            default:
+                // The constructor rejects every other caseId.
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
